When the from or to date field is tapped, its date picker first opens on today's date, even if the range in use is different. Users then have to find their date again and can easily confirm today by mistake. Each picker should always open on the date currently in effect for its field.

Tapping a date field only calls show() on its dialog, so the picker displays whatever it last held. Both dialogs are created around newCalendar, which is Calendar.getInstance(), and nothing in the click handlers consults datumOD or datumDO. The first opening therefore lands on today whatever the range is, and accepting it without looking probably replaces a bound the user never meant to change.

The smaller alternative is to create each dialog from its own date instead of newCalendar. That corrects the first opening only: if someone turns the picker to another day and cancels, the dialog object is reused and would probably come back on the abandoned day. Moving the dialog to the current date in the click handler, just before show(), covers the first opening, later openings and cancelled ones alike. The creation date then stops mattering, so newCalendar can stay, but the comment saying that the pickers open on today has to change.

Suppose today is 20 March 2024, datumOD falls on 1 March and datumDO on 5 April. At present both pickers first open on 20 March. With the new handlers the from picker receives updateDate(2024, 2, 1) and the to picker updateDate(2024, 3, 5), so they open on 1 March and 5 April. The month needs no adjustment, because Calendar.MONTH and the dialog both count from zero.

Some platform versions probably rewrite the dialog title when its date changes, so I set the existing Serbian title again after updateDate. Calendar.setTime does not accept null, so both dates must be resolved before a tap is possible; that is probably so, but worth confirming. A test should pin down the displayed day for a range away from today, and again after turning the picker and cancelling, for each field separately so that the two dates cannot be swapped.

@@ -239,6 +239,12 @@
         dateMagFromTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the date in effect, also after an earlier selection was cancelled.
+                Calendar current = Calendar.getInstance();
+                current.setTime(datumOD);
+                datePickerFrom.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                // updateDate may replace the title on some platform versions.
+                datePickerFrom.setTitle("IZABERITE DATUM OD");
                 datePickerFrom.show();
             }
         });
@@ -247,14 +253,19 @@
 
             @Override
             public void onClick(View v) {
+                Calendar current = Calendar.getInstance();
+                current.setTime(datumDO);
+                datePickerTo.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                datePickerTo.setTitle("IZABERITE DATUM DO");
                 datePickerTo.show();
             }
         });
 
         // datum od
         Calendar newCalendar = Calendar.getInstance();
-        // Both pickers open on today's date, not on datumOD/datumDO; monthOfYear is zero-based, as
-        // in Calendar, so picking 5 March passes 2.
+        // Both pickers are created on today's date; the click listeners above move them to
+        // datumOD/datumDO before showing them. monthOfYear is zero-based, as in Calendar, so
+        // picking 5 March passes 2.
         datePickerFrom = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
